The main-screen test passes even when the mode switch does nothing to the call-only controls. It never checks that the screen and camera controls are visible in call mode before asserting they disappear in interpret mode. It never checks that a reopened screen actually restores interpret mode. It would accept a settings screen launched on open rather than by the tip button. The saved-key case is only ever tried with interpret mode stored. The test should check the state on both sides of each transition, so a broken switch, restore or tip button fails it.

The single test in this class walks the main screen through four stages. It opens fresh, taps the interpret mode button, opens a second screen after an API key is saved, and taps the tip's settings button on the first screen. Several of its assertions look at only one side of a transition. After the tap on `mode_interpret` it asserts that `btn_screen` is GONE and that `label_camera` and `label_screen` are not shown. Nothing before the tap says those views were visible. If the layout hid them from the start, or the activity hid them in both modes, every one of those checks would still pass. The switch would then be confirmed for `lang_row` and `label_call` only.

The reopened screen has the same gap. With "interpret" stored under `home_mode`, the second activity `b` is only asserted to show `lang_row` and the two language labels. The call button still reading the call text, or the screen button coming back, would go unnoticed. That is exactly the restore-from-preferences behaviour the stored `home_mode` exists for.

The last stage asserts that the next started activity of `a` is `SettingsActivity`. `getNextStartedActivity` returns whatever was launched first, not what the click launched. If opening the screen without a key sent the user to settings by itself, the assertion would pass even with a dead tip button. The saved-key case also only runs with interpret mode persisted. So the claim that a saved key hides the tip is never checked in the default call mode, where `lang_row` should stay GONE.

I am keeping the existing test and its order, since every current assertion stays as it is. Before the mode tap I add the missing preconditions. `btn_screen` is VISIBLE, `label_camera` and `label_screen` are shown, and `home_mode` is not yet "interpret". This needs `assertTrue`. The test already treats `isShown()` as the right measure for the labels, so I use the same call on the opening side. For `b` I assert the interpret-mode call label, `btn_screen` GONE, and both labels not shown, which mirror the checks made on `a` after the tap. Around the tip click I assert with `assertNull` that nothing was started before the click, and that exactly one activity is started by it. The alternative would be splitting the test into several methods. That would mean re-deriving the interpret state in each, and it would not fix the one-sided checks, so I keep the structure.

For the call-mode gap I add a separate short test. It saves the key before the first open, then asserts the tip is GONE, `lang_row` is GONE, `btn_screen` is VISIBLE and the call label reads the start-call text. Robolectric gives each test a fresh application, so `home_mode` is unset there and the screen probably opens in call mode. The first test's opening assertions already show that default.

Here is an example. Suppose the activity hid `btn_screen` in its layout and never showed it. Today the fresh screen passes its four opening checks, the tap passes `btn_screen` GONE, and the test is green. With the new precondition, the VISIBLE check fails before the tap. Suppose instead the activity launched settings from `onCreate` when no key is stored. Today `getNextStartedActivity` returns that launch and the class name matches. With the new check, the `assertNull` before the click fails.

One edge to watch is that the opening `assertNull` consumes nothing when it passes, so the later `getNextStartedActivity` still sees the click's launch. The trailing `assertNull` then pins that the click starts one activity and not two. The `isShown()` checks on the labels depend on their parents being attached and visible. After `setup()` the activity is resumed, so this holds in call mode, which is probably why the existing interpret-mode checks already rely on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tip_banner).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lang_row).getVisibility());
         assertEquals(a.getString(R.string.start_call), text(a, R.id.label_call));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_screen).getVisibility());
+        assertTrue(a.findViewById(R.id.label_camera).isShown());
+        assertTrue(a.findViewById(R.id.label_screen).isShown());
+        assertFalse("interpret".equals(prefs().getString("home_mode", "")));
 
         a.findViewById(R.id.mode_interpret).performClick();
         assertEquals("interpret", prefs().getString("home_mode", ""));
@@ -53,9 +59,25 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.lang_row).getVisibility());
         assertEquals(a.getString(R.string.lang_auto), text(b, R.id.btn_source_lang));
         assertEquals(a.getString(R.string.lang_zh), text(b, R.id.btn_target_lang));
+        assertEquals(a.getString(R.string.start_interpret), text(b, R.id.label_call));
+        assertEquals(View.GONE, b.findViewById(R.id.btn_screen).getVisibility());
+        assertFalse(b.findViewById(R.id.label_camera).isShown());
+        assertFalse(b.findViewById(R.id.label_screen).isShown());
 
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btn_tip_settings).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedKeyHidesTipInCallModeToo() {
+        prefs().edit().putString("api_key", "k").apply();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.tip_banner).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lang_row).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_screen).getVisibility());
+        assertEquals(a.getString(R.string.start_call), text(a, R.id.label_call));
     }
 }
